Each account pack card holds its own scrolling quota list, and two things go wrong with it. A drag that starts on that list never moves the page, even when the quotas all fit or the list is already at its end, so the user gets stuck. And when a card is reused for another pack, the list stays where the previous pack left it. A drag the list cannot follow should move the page. Each pack should open at its first quota and return to where the user left it, including after a refresh that still contains that same pack object.

The card is a scrolling list inside a scrolling page, and the present code treats the inner list as if it always has somewhere to go. On every ACTION_MOVE the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent. It looks at neither the direction of the finger nor whether the list has rows left to reveal. That is right for a long list in mid-scroll and wrong everywhere else.

Take a pack with two quotas that both fit, with the finger going down at y = 300 and moving to y = 260. Under the present lines the move event alone is enough to bar the parent, so the page does not follow and the list has nothing to scroll. The same happens on a long list that already shows its last quota. A page made mostly of these cards has large areas where a swipe does nothing.

The second fault is in binding. The only thing bind does to the nested list is holder.packsAdapter.setItems(pack.getQuotas()). The holder and its LinearLayoutManager outlive the pack, so the scroll offset outlives it too. Suppose pack A has ten quotas and the user scrolls it so that the quota at index 6 is at the top. When that holder is reused for pack B with eight quotas, nothing tells the list to go back, so B probably opens around index 6 as well, and its first quotas look missing.

I treat these as one piece of work because both are about the nested list behaving like a list that belongs to its pack. Mending only the touch side would still leave cards opening halfway down. Mending only the position would make it more valuable to scroll inside a card, while leaving the user trapped at the end of it.

For the touch side I keep the listener where it is and make it ask canScrollVertically. On ACTION_DOWN the direction is still unknown, so the list holds the touch if it can scroll either way. That also covers a quick first move, which the parent could otherwise claim before the list sees any ACTION_MOVE. Once the finger has travelled further than the platform's touch slop, the hold depends on the actual direction: 1 when the finger has gone up, -1 when it has gone down.

With a slop of 16 pixels, the move from 300 to 260 is 40 pixels upwards, so the direction is 1. For the two-quota pack canScrollVertically(1) is false, and it was already false both ways on the down event, so the parent is free from the start. For a ten-quota list at its top it is true and the list scrolls as it does today. If that list reaches its last row during the drag, the answer turns false and the parent may take over on a following move.

Dropping the listener altogether and relying on nested scrolling is the obvious alternative. That only helps if the page's container takes part in nested scrolling, which still has to be checked in the layouts, and a plain parent would then steal drags from long lists. Asking the list itself works with either kind of parent. The listener still returns false, so the inner RecyclerView goes on handling its own touches.

A movement of up to the slop in either direction changes nothing after the down event, so a slightly shaky tap does not flip the decision. A sideways swipe on a list that can scroll stays held, as it is now. On a list with nothing to scroll it is no longer held, which follows from the same rule and seems right to me.

For the position I considered simply moving to the top on every bind. It is short and cures the leak between packs, but it throws away the user's place whenever a card leaves the screen long enough to be recycled. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so remembering it costs little. To reach it after construction, the layout manager has to become a field of the holder instead of a local variable.

The positions go in a map on the adapter, keyed by PackDetails. I use an IdentityHashMap because I do not want to depend on how PackDetails defines equality: two packs with the same contents are still two cards. The position is stored in onViewRecycled, which is when the holder gives up its pack, and taken out of the map again on bind. Taking it out matters because the layout manager keeps the object it is given and may alter it, so the map should not go on sharing it.

When there is no stored position, bind calls scrollToPositionWithOffset(0, 0). In the earlier example, pack B now opens at its first quota, and when pack A is bound again, in whichever holder, it returns to the quota at index 6 with the same pixel offset. The quotas are handed to the nested adapter before the position is applied, so the next layout works with the new rows. If a pack has lost quotas and the stored index no longer exists, the layout manager ignores it and falls back to its usual starting point.

A refresh needs some care. setItems replaces the list and calls notifyDataSetChanged, and the holders on screen are recycled after that, during the next layout. Clearing the map in setItems would therefore not be enough, because old packs would be written back a moment later. So setItems drops stored positions for packs that are no longer listed, and the recycling step stores a position only if its pack is in the current items. Both use one identity check that also accepts a null list.

The result for callers is that passing the same PackDetails objects again keeps each list where it was, while freshly built objects start at the top. AccountFragment and AccountFragmentNew both go through setItems and setOnClickListener, and neither signature changes. If the fragments build new objects on every load, which is probably so, a reload puts the lists back at the top, and that is sensible because the quotas may have changed. The remark at the top of the class about the touch listener stops being true and has to be reworded.

Tests should pin down the touch decision and the position separately. For touch, I want a short list that never holds the parent, and a long list at the top, which holds for an upward drag and lets go for a downward one, with the reverse at the bottom. For position, I want a scrolled pack that is recycled and bound again to come back to the same row, a different pack in the same holder to start at row 0, and a pack dropped by setItems to leave nothing behind in the map once its holder is recycled.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter listing PackDetails as cards, each with an optional alert, a name, an end
  * date and a nested vertical list of quotas driven by PacksAdapter. Each holder builds its nested
- * list once when it is created, and binding only swaps the quotas shown in it. A touch listener on
- * the nested list stops the parent from taking drag gestures, so the inner list can scroll. The
- * dots icon shares the adapter's click listener and is tagged with its PackDetails.
+ * list once when it is created; binding swaps the quotas shown in it and moves the list to where
+ * that pack was left, or to its top. A touch listener on the nested list keeps a drag from the
+ * parent only while the inner list can scroll that way. The dots icon shares the adapter's click
+ * listener and is tagged with its PackDetails.
  */
 package com.calnevia.indosat.care.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,11 +28,17 @@
 import com.calnevia.indosat.care.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AccountPacksAdapter extends RecyclerView.Adapter<AccountPacksAdapter.MyViewHolder> {
     public final Context context;
     public View.OnClickListener onClickListener = null;
     public ArrayList<PackDetails> items = new ArrayList<>();
+    // Where the quota list of each recycled pack was left. Keyed by identity, so that two packs
+    // with the same contents keep separate positions.
+    private final Map<PackDetails, Parcelable> quotaPositions = new IdentityHashMap<>();
 
     // Pass in the context into the constructor
     public AccountPacksAdapter(Context ct) {
@@ -41,6 +50,11 @@
         public final TextView alertText, packNameText, expireText;
         public final AppCompatImageView dotsIcon;
         public final PacksAdapter packsAdapter;
+        // Kept so that the position of the nested list can be read and set after creation
+        private final LinearLayoutManager layoutManager;
+        // The pack whose quotas are shown, or null while the holder is recycled
+        private PackDetails shownPack = null;
+
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
         public MyViewHolder(View itemView) {
@@ -49,7 +63,7 @@
             super(itemView);
             // Each holder needs its own LayoutManager, because a LayoutManager can be attached to
             // only one RecyclerView.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
             alertText = (TextView)itemView.findViewById(R.id.tvAlert);
@@ -66,13 +80,25 @@
             rvPacks.setLayoutManager(layoutManager);
             rvPacks.setAdapter(packsAdapter);
             rvPacks.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                private float downY = 0;
+
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    // On a move event the parent is told not to intercept, so a drag scrolls the
-                    // inner list; returning false lets the inner RecyclerView handle the touch as
-                    // usual.
-                    if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The parent is told not to intercept only while the inner list can follow the
+                    // drag, so at either end of the list the page scrolls instead; returning false
+                    // lets the inner RecyclerView handle the touch as usual.
+                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                        downY = e.getY();
+                        // The direction is not known yet, so a list that can scroll at all holds
+                        // the touch.
+                        rv.getParent().requestDisallowInterceptTouchEvent(
+                                rv.canScrollVertically(1) || rv.canScrollVertically(-1));
+                    } else if (e.getAction() == MotionEvent.ACTION_MOVE
+                            && Math.abs(downY - e.getY()) > touchSlop) {
+                        // A finger moving up asks for the rows below, one moving down for those above
+                        int direction = e.getY() < downY ? 1 : -1;
+                        rv.getParent().requestDisallowInterceptTouchEvent(rv.canScrollVertically(direction));
                     }
                     return false;
                 }
@@ -85,6 +111,27 @@
             });
 
         }
+
+        // Shows the quotas of a pack from where its list was left, or from the top
+        private void showQuotas(PackDetails pack) {
+            packsAdapter.setItems(pack.getQuotas());
+            shownPack = pack;
+            // Taken out of the map because the layout manager may alter the state it is given
+            Parcelable position = quotaPositions.remove(pack);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        // Remembers where the list of the shown pack is, before the holder serves another pack
+        private void keepQuotaPosition() {
+            if (shownPack != null && isListed(shownPack)) {
+                quotaPositions.put(shownPack, layoutManager.onSaveInstanceState());
+            }
+            shownPack = null;
+        }
     }
 
     @Override
@@ -94,6 +141,13 @@
 
     public void setItems(ArrayList<PackDetails> items) {
         this.items = items;
+        // Only packs that are still listed keep the position of their quota list
+        Iterator<PackDetails> packs = quotaPositions.keySet().iterator();
+        while (packs.hasNext()) {
+            if (!isListed(packs.next())) {
+                packs.remove();
+            }
+        }
         // Unlike setOnClickListener, replacing the items refreshes every row at once.
         notifyDataSetChanged();
     }
@@ -131,7 +185,7 @@
                 holder.packNameText.setText(pack.getServiceDescription());
             }
             holder.expireText.setText(pack.getEndDate());
-            holder.packsAdapter.setItems(pack.getQuotas());
+            holder.showQuotas(pack);
             holder.dotsIcon.setOnClickListener(onClickListener);
             // The icon is made visible again on every bind because a recycled holder may still
             // carry GONE from an earlier RUPIAH pack.
@@ -149,6 +203,27 @@
         } catch (Exception e) { TraceUtils.logException(e); }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // After setItems this runs for the old rows too, so the holder checks that its pack is
+        // still listed.
+        holder.keepQuotaPosition();
+    }
+
+    // Compares by identity, as quotaPositions does
+    private boolean isListed(PackDetails pack) {
+        if (items == null) {
+            return false;
+        }
+        for (PackDetails item : items) {
+            if (item == pack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     @NonNull
